The new-component item in the File New menu is meant to be available only for packages that are not compiled, but its state is settled only at the moment the selection changes. If a package is compiled, or stops being compiled, while it stays selected, the item keeps its old state and can offer to add a component to a compiled package. The item should reflect the package's current state whenever the menu is opened. Before anything has been selected it should be greyed out, and choosing it for a package compiled in the meantime should do nothing.

The class comment promises an item that is enabled only while the selected package is reported as not compiled. What the code delivers is a little weaker. In selectionChanged it stores the first selected entry in m_oe, asks util.isPackageCompiled about that entry's name, and sets the item's enabled state from the answer. That answer is a snapshot taken when the selection arrives, and the handler for choosing the item hands m_oe straight to PackageMenuHandler.createComponent without asking again.

The gap shows when compiling and selecting are separate events. Compiling a package does not by itself mean that a different entry gets selected. Whether the shell happens to send another selection event after a compile still has to be checked, but nothing in this handler asks for one, and a compile done from elsewhere would hardly cause one. So the rule the class exists to enforce depends on the user clicking away and back.

Take a package called DEMO that is not compiled when it is selected. Under the present lines isPackageCompiled returns false and the item is enabled. The user compiles DEMO, leaves it selected and opens the menu: the item is still enabled, and choosing it calls createComponent for a compiled package. Under the new lines, opening the menu asks again, gets true, and the item is greyed out before the user can pick it. If DEMO goes the other way, from compiled to not compiled, the present item stays greyed out until the next selection event, while the new one is enabled on the next opening.

The natural moment to refresh is when the item is about to be seen. I have the item itself at hand, because this class creates it, but not the menu that will hold it, since the shell places it there. That rules out a menu or popup listener unless I go looking for the item's parent, which would tie the class to how the shell builds its menus. A HierarchyListener on the item needs no such knowledge: AWT sends an event with the SHOWING_CHANGED flag when a component starts or stops showing, and for a menu item that happens when its popup opens or closes.

The alternatives are weaker. A timer that polls the compile state would do work while nobody looks at the menu and would still be late by up to one interval. Waiting for a compile notification would need an event that I see no sign of here, and it would miss a package compiled by another session. Checking only when the item is chosen would keep components out of compiled packages, but the item would look available and then do nothing, which is poor feedback as the main mechanism.

I still want a check at the moment of choosing, as a backstop. The menu can stay open for a while, and the package can be compiled during that time. So actionPerformed refreshes the state first and returns if the item has become disabled. In that narrow case the click has no effect and the item is left greyed out. I considered a message, but it would need a new localized text, and the greyed item already explains itself the next time the menu opens.

With three places needing the same decision, it belongs in one private method. updateCreateComponent sets the enabled state from m_oe and isPackageCompiled, and selectionChanged, hierarchyChanged and actionPerformed all call it. For a selection event the outcome is what the if and else give today: not compiled enables the item, compiled disables it.

The new moment brings one state that the selection path never meets. The menu can be opened before any selection has been seen, and then m_oe is null and there is no name to ask about. The present code leaves a fresh JMenuItem enabled in that situation, and choosing it leads nowhere, because createComponent returns at once for a null entry. Disabling the item when there is no entry is the honest answer. It also means that actionPerformed returns before reaching createComponent in that case, so the old remark about createComponent coping with null has to give way to one that describes the new order.

hierarchyChanged has to be selective. Hierarchy events also report parent and displayability changes, and SHOWING_CHANGED is sent on closing as well as on opening. Testing the flag and then isShowing on the item limits the lookup to openings. AWT delivers these events while the popup is being shown, so the state should be right by the time the item is painted. The listener is registered beside the action listener and has to be dropped in shutdownSnapin beside it too, so that the item does not keep calling a snap-in that has been shut down.

The cost is one extra isPackageCompiled call per opening and one per choice. I do not know how expensive that lookup is. The present code already makes it on every non-empty selection change, probably on the same thread, so an additional call for a deliberate user action should be acceptable, but it is worth checking against a slow server.

A test should pin down the transitions rather than the wiring alone. Select an uncompiled package, switch the reported state to compiled without a new selection, open the menu and expect a disabled item; then switch back and expect an enabled one. Open the menu before any selection and expect it disabled. Switch the state while the menu is open, choose the item and expect that no component is created. Finally, after shutdownSnapin, the item should have neither of the two listeners left.

@@ -1,7 +1,10 @@
 /*
  * Adds a new-component item to the File New menu and keeps it enabled only while the selected
  * package is reported as not compiled, so components are added only to uncompiled packages.
- * Choosing the item passes the tracked selection to PackageMenuHandler.createComponent.
+ * The package is checked when the selection changes, again each time the menu holding the item
+ * opens, and once more when the item is chosen, because it can be compiled while it stays selected.
+ * Choosing the item passes the tracked selection to PackageMenuHandler.createComponent, unless
+ * that last check disables the item.
  */
 package com.novell.application.servman.admin.ssp.classes.spackage;
 
@@ -17,10 +20,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JMenuItem;
 
-public class PackageFileNewMenu implements MenuSnapin, ShellListener, ActionListener {
+public class PackageFileNewMenu implements MenuSnapin, ShellListener, ActionListener, HierarchyListener {
 
 	private Shell m_shell;
 	private ObjectEntry m_oe;
@@ -32,6 +37,9 @@
 		Loc.setText( m_createComponent, Res.getString("ALT_COMPONENT") );
 		
 		m_createComponent.addActionListener(this);
+		// The shell decides which menu holds the item, so the item itself is watched to learn when
+		// that menu opens.
+		m_createComponent.addHierarchyListener(this);
 		
 		return new JMenuItem[] {
 				m_createComponent,
@@ -66,6 +74,7 @@
 	public void shutdownSnapin() {
 		
 		m_createComponent.removeActionListener(this);
+		m_createComponent.removeHierarchyListener(this);
 		m_shell.removeShellListener(this);
 	}
 
@@ -82,23 +91,45 @@
 		// Only the first selected entry is used, and getMenuItems must already have run because
 		// the item is enabled or disabled below.
 		m_oe = oec .getFirstElement();
-		if(!util.isPackageCompiled(m_oe.getName()))
-		{
-			m_createComponent.setEnabled(true);
-		}
-		else
-		{
-			m_createComponent.setEnabled(false);
-		}
+		updateCreateComponent();
 		
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		
-		// createComponent returns at once if no selection has been seen yet, because m_oe is still
-		// null.
+		// The package may have been compiled since the menu was opened, so it is checked once more.
+		// The item is also disabled while no selection has been seen yet, so m_oe is set below.
+		updateCreateComponent();
+		if(!m_createComponent.isEnabled()) {
+			return;
+		}
 		PackageMenuHandler.createComponent(m_shell,m_oe);
 		
 	}
 
+	public void hierarchyChanged(HierarchyEvent event) {
+		
+		// The item starts showing each time the menu that holds it opens. Closing the menu and
+		// other hierarchy changes need no check.
+		boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+		if(showingChanged && m_createComponent.isShowing()) {
+			updateCreateComponent();
+		}
+		
+	}
+
+	/*
+	 * Enables the item if the tracked package is reported as not compiled right now, and disables
+	 * it if the package is compiled or no selection has been seen yet.
+	 */
+	private void updateCreateComponent() {
+		
+		if(m_oe==null) {
+			m_createComponent.setEnabled(false);
+			return;
+		}
+		m_createComponent.setEnabled(!util.isPackageCompiled(m_oe.getName()));
+		
+	}
+
 }
